Leaving the edit screen by back or up always asks for confirmation, even when the user only looked at the record. Close it straight away when type, date, price, number and remark all still hold their loaded values, so the question appears only when edits could be lost.

Back goes straight to `quit`, and `quit` asks its question without first looking at the fields. The activity never records what the fields held when the record was loaded: `onCreate` copies the record into the view model's LiveData and moves on. `quit` therefore has nothing to compare against, and a user who only reads a record gets the same question as one who has retyped the price.

I take a snapshot of the five LiveData values right after they are filled, and `quit` compares the current values with it. Comparing with `entityWorkLog` itself would avoid the extra snapshot, though the record is local to `onCreate` and would need a property of its own. However, `upData` receives that same object and probably writes the edits into it, so after a failed save the record could match the screen although nothing was stored. A list of strings taken at load time does not have that problem. It also holds price and number in the text form that the screen edits.

Suppose a record loads with the price text "12.5" and a null remark. Pressing back at once brings up the question today; with the snapshot, both lists are equal and the screen finishes. If the price becomes "13", the lists differ and the question still appears. Changing the text to "12.50" also counts as an edit, which errs on the safe side. Null is treated as an empty string, so a remark that is typed and then cleared does not count as a change. When no record arrives, the snapshot stays null, never equals the current list, and the question is asked as before.

The early `finish()` sets no result, so the caller still receives `RESULT_CANCELED`. This relies on the layout writing typed text back into the LiveData, which is probably so because saving passes only the record, but it should be checked. A picked photo is not among the compared fields. Tests should pin down leaving untouched, leaving after changing each field, and leaving after a failed save. The comments that promise a confirmation every time need correcting too.

@@ -5,7 +5,7 @@
  * ItemClick. The date comes from a time picker. A photo can be picked through Matisse once media
  * permission is granted, and it is only previewed. Save and delete go through the view model, and
  * its savedOrDelete signal ends the screen with RESULT_OK or shows a failure toast; leaving by
- * back or up asks for confirmation first.
+ * back or up asks for confirmation first, unless the fields still hold their loaded values.
  */
 package cn.rennolor.zaji.ui.activity.account
 
@@ -92,6 +92,8 @@
             viewModel.ldPrice.value = entityWorkLog.unit_price_.toString()
             viewModel.ldNumber.value = entityWorkLog.number_.toString()
             viewModel.ldRemarks.value = entityWorkLog.remark_
+            // Remembered so that quit can tell whether the user has edited anything.
+            loadedFields = currentFields()
             dataBinding.delete.onClick {
                 alert("确定要删除？", "重要提醒") {
                     // The record is deleted only after the user confirms; the outcome comes back
@@ -288,16 +290,35 @@
     }
 
     /**
-     * super is not called, so back closes the screen only after the user confirms in quit.
+     * super is not called, so back closes the screen only through quit, which asks about edits.
      */
     override fun onBackPressed() {
         quit()
     }
 
     /**
+     * The field values right after loading, or null when no record came in.
+     */
+    private var loadedFields: List<String>? = null
+
+    private fun currentFields(): List<String> = listOf(
+        viewModel.ldType.value,
+        viewModel.ldDate.value,
+        viewModel.ldPrice.value,
+        viewModel.ldNumber.value,
+        viewModel.ldRemarks.value
+    ).map { it.orEmpty() }
+
+    /**
      * 退出确认
      */
     private fun quit() {
+
+        // Without edits there is nothing to lose, so the screen closes without asking.
+        if (currentFields() == loadedFields) {
+            finish()
+            return
+        }
 
         // Confirming finishes without saving and sets no result, so the caller receives the
         // default RESULT_CANCELED.
